Environment only works if the device is set before the hardware. Hardware supplied first is silently dropped, leaving at most a FINEST trace, and asking for hardware without a device throws NullPointerException. The order in which the parts arrive should not matter. Hardware set early must end up in the device once it arrives, replacing any the device carries, as in the other order. Until then getHardware should return what was supplied, or null, and the trace about dropped hardware should go. getDeviceProperties should describe whichever of device and hardware is known and omit the other; complete environments must give the same result as today.

The environment bean has no place of its own for hardware. setHardware passes the value on to the device, and getHardware asks the device for it. That is a sensible model while a device exists, but it makes two ordinary-looking setters depend on each other. When the device field is null, setHardware does nothing with its argument except write a trace, and only if FINEST is enabled. The caller gets no exception and no return value to tell it that the value is gone.

A concrete sequence shows the damage. Take an environment with nothing set, a hardware object h and a device d that carries no hardware. Calling setHardware(h) and then setDevice(d) leaves d without hardware today, so getHardware returns null. Calling the same two setters the other way round makes getHardware return h. With the new code both sequences end with h inside d, and getHardware returns h in both.

The order matters in practice because this bean is not only filled by hand. The native request handler builds an Environment from JSON through JSONBeanSerializationHelper.fromJSON, and that helper probably calls setters in whatever order the properties come up. I would have to check how it orders them, but a bean filled that way should not rest on the answer. Removing the dependency here is cheaper than promising an order in every place that populates one.

The smallest remedy is to remember the early hardware. I keep it in a private field, pendingHardware, which setHardware fills when there is no device and setDevice empties when one arrives. The device stays the single owner of hardware as soon as it exists, so there are never two live copies that can drift apart. Storing hardware permanently in the environment beside the device would invite exactly that, since anyone holding the device can call setHardware on it directly.

Another option is to create an empty Device inside setHardware. I reject it because getDevice would then return an object nobody supplied, and a caller testing for null would take it for a real device. It would also be lost at the next setDevice, which merely assigns the field, so the original problem would come back in another shape. Throwing from setHardware would make the loss visible, but it would turn a sequence that completes quietly today into a failure.

One question needs a decision: what happens if the arriving device already has hardware. I let the held value win. With the device set first, setHardware overwrites whatever the device carries, so the same outcome in the other order is the only one that makes the order irrelevant. Keeping the device's own value would also be fragile, because a device that starts out with an empty hardware object would silently swallow the real one. This does change the result for hardware first and then a device with different hardware, and the task asks for that.

Null arguments follow from the same rule with little ceremony. setDevice(null) assigns the field and leaves held hardware waiting, since there is still nowhere to put it. setHardware(null) without a device simply clears the held value, so a device set later keeps whatever it carries. Two early setHardware calls keep the last one. Once the value has been handed over I set pendingHardware to null, so that a second setDevice with another device does not receive hardware that belongs to the first.

getHardware then has an honest answer in every state. With a device it delegates as now. Without one it returns the held object, or null if there is none, where today it throws NullPointerException. The code that handles native requests calls env.getHardware(), and with no device it will now receive the early hardware or null instead of the exception. Whether it checks for null before using the result still has to be checked, but it is no worse off, because that state fails inside the getter at present.

There is a side benefit for toString. It serializes the bean and falls back to the Object.toString text when anything goes wrong. The serializer probably reads getHardware as a bean property, in which case an environment without a device hits the exception and loses its useful text. With a getter that does not throw, that obstacle goes away. For the same reason I give pendingHardware no accessors, so that it does not turn into an additional property of the serialized form.

getDeviceProperties has the same assumption built in. It serializes the device, takes the "hardware" object out of the result and then the "screen" out of that, without asking whether device or hardware exists. With a device but no hardware, the lookup of "hardware" probably throws; with no device, there is no serialized object to work on. If the environment can legitimately hold one part without the other, this method should be able to describe that part.

So it puts an entry in the map only for what is there. For a device d without hardware, the map holds just "device", where the present lines most likely end in an exception. For h held without a device, it holds just "hardware", serialized directly from h. For an environment with neither, the map is empty. I prefer leaving the key out to storing null or an invented blank object, because an absent key cannot be mistaken for a description of real equipment. Code that reads the map should still be checked for how it treats a missing key.

The complete case deserves care, because its result must not move. I still take the hardware JSON out of the serialized device, not from a second, separate serialization, so nothing depends on the helper producing identical output for a nested and a top-level bean. The hardware is captured before "hardware" is removed, "uuid" is stripped as before, and the three ".type" names are unchanged. Two small private methods do the stripping and tagging, so that hardware from either source gets the same treatment. Hardware without a screen remains as it is: getJSONObject("screen") is called unconditionally, just as now.

The trace in setHardware loses its purpose. It says the hardware is not being set, which is no longer true, and it even names setDevice as the method it comes from. I drop it instead of rewording it, since a deferred assignment is now normal behaviour and not a loss worth recording. Level, Utility and Trace serve nothing else here, so their imports go too. The comments that tell callers to set the device first would become false, so the class comment and the method comments need to describe the new contract.

Tests should pin down both orders giving the same hardware, including when the device brings hardware of its own, and a second device not inheriting the first one's held value. They should check getHardware without a device, both with held hardware and with none. For getDeviceProperties, the full case should assert both keys, the missing "uuid" and nested "hardware" in the device entry, and all three ".type" values. The partial cases should assert which key is absent.

@@ -1,26 +1,27 @@
 /*
  * Gathers the runtime environment (device, storage locations, preferences, dynamic properties,
- * user, launch URL and local-notification payload) into one bean. Hardware is not stored here but
- * is reached through the device, so setDevice must run before setHardware or getHardware. toString
- * and getDeviceProperties both go through JSONBeanSerializationHelper. getDeviceProperties
- * reshapes the serialized device into separate device and hardware JSON objects, each tagged with
- * a ".type" class name.
+ * user, launch URL and local-notification payload) into one bean. The parts may be set in any
+ * order. Hardware belongs to the device and is reached through it; hardware that arrives before
+ * the device is held here until setDevice hands it over. toString and getDeviceProperties both go
+ * through JSONBeanSerializationHelper. getDeviceProperties reshapes the serialized device into
+ * separate device and hardware JSON objects, each tagged with a ".type" class name, and leaves out
+ * a part that has not been set.
  */
 package oracle.adfmf.container.environment;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.json.JSONObject;
 import oracle.adfmf.util.StorageLocations;
-import oracle.adfmf.util.Utility;
-import oracle.adfmf.util.logging.Trace;
 
 public class Environment {
     
     private Device device;    
+    // Hardware that was set while there was no device; setDevice moves it into the device. It has
+    // no accessors of its own, so that it does not become another property of the bean.
+    private Hardware pendingHardware;
     private StorageLocations storage;
     private HashMap preferences;
     private HashMap dynamicProperties;
@@ -37,10 +38,11 @@
     }
 
     /**
-     * This throws NullPointerException if no device has been set yet.
+     * As long as no device has been set, this returns the hardware that is waiting for one, or
+     * null if none has been supplied.
      */
     public Hardware getHardware() {
-        return device.getHardware();
+        return (device == null) ? pendingHardware : device.getHardware();
     }
     
     public StorageLocations getStorage() {
@@ -55,8 +57,19 @@
         return user;
     }
 
+    /**
+     * Hardware that was set before there was a device is written into the given device. It replaces
+     * any hardware the device already carries, just as calling setHardware afterwards would. A null
+     * device leaves the waiting hardware in place.
+     */
     public void setDevice(Device device) {
         this.device = device;
+
+        if (device != null && pendingHardware != null) {
+            device.setHardware(pendingHardware);
+            // The hardware now belongs to this device and must not reach a later one.
+            pendingHardware = null;
+        }
     }
 
     public void setDynamicProperties(HashMap dynamicProperties) {
@@ -64,21 +77,12 @@
     }
 
     /**
-     * Hardware is written into the device. If no device exists yet, the value is dropped and only
-     * a FINEST trace records it, so set the device first.
+     * Hardware is written into the device. If no device exists yet, the value is held until
+     * setDevice supplies one; another call before then replaces the held value.
      */
     public void setHardware(Hardware hardware) {
         if (device == null) {
-            // The level check avoids building the argument array and calling Trace when FINEST
-            // logging is off.
-            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-                Trace.log(Utility.FrameworkLogger,
-                          Level.FINEST,
-                          this.getClass(),
-                          "setDevice",
-                          "The device field is null, not setting hardware {0}",
-                          new Object[] { hardware });
-            }
+            pendingHardware = hardware;
         } else {
             device.setHardware(hardware);
         }
@@ -107,35 +111,57 @@
         return super.toString();
     }
 
+    /**
+     * Describes the parts that have been set so far, each under its own key: "device" without its
+     * hardware, and "hardware" with its screen inside. A part that has not been set has no entry,
+     * so the map is empty if there is neither a device nor hardware.
+     */
     public Map getDeviceProperties() throws Exception {
-        // Each call serializes the device afresh, so edits to the returned JSON never reach the
-        // Device bean.
-        JSONObject deviceJSONObject = (JSONObject)JSONBeanSerializationHelper.toJSON(getDevice());
+        Map deviceProperties = new HashMap(2);
+        Hardware hardware = getHardware();
+        JSONObject hardwareJSONObject = null;
 
-        // The hardware and screen objects are captured before "hardware" is removed from the
-        // device JSON, so they stay reachable afterwards. The screen object remains nested inside
-        // hardware.
-        JSONObject hardwareJSONObject = deviceJSONObject.getJSONObject("hardware");
+        // Each call serializes the beans afresh, so edits to the returned JSON never reach them.
+        if (getDevice() != null) {
+            JSONObject deviceJSONObject = (JSONObject)JSONBeanSerializationHelper.toJSON(getDevice());
+
+            // The hardware object is captured before it is removed from the device JSON, so it
+            // stays reachable afterwards.
+            if (hardware != null) {
+                hardwareJSONObject = deviceJSONObject.getJSONObject("hardware");
+            }
+            deviceProperties.put("device", describeDevice(deviceJSONObject));
+        } else if (hardware != null) {
+            hardwareJSONObject = (JSONObject)JSONBeanSerializationHelper.toJSON(hardware);
+        }
+
+        if (hardwareJSONObject != null) {
+            deviceProperties.put("hardware", describeHardware(hardwareJSONObject));
+        }
+        return deviceProperties;
+    }
+
+    /**
+     * Strips the hardware and uuid keys from the serialized device and labels it with the class
+     * name to use for it.
+     */
+    private JSONObject describeDevice(JSONObject deviceJSONObject) throws Exception {
+        deviceJSONObject.remove("hardware");
+        deviceJSONObject.remove("uuid");
+        deviceJSONObject.put(".type", "oracle.adfmf.framework.contract.adf.DeviceProperties");
+        return deviceJSONObject;
+    }
+
+    /**
+     * Labels the serialized hardware, and the screen object that stays nested inside it, with the
+     * class names to use for them.
+     */
+    private JSONObject describeHardware(JSONObject hardwareJSONObject) throws Exception {
         JSONObject screenJSONObject = hardwareJSONObject.getJSONObject("screen");
-    
-        // Rename the object now
-        deviceJSONObject.remove("hardware");
-        // The uuid is stripped, so the returned device entry carries neither a hardware nor a uuid
-        // key.
-        deviceJSONObject.remove("uuid");
 
-        // The ".type" entries label each JSON object with the class name to use for it, and this
-        // includes the screen object still nested in hardware.
-        deviceJSONObject.put(".type", "oracle.adfmf.framework.contract.adf.DeviceProperties");
         hardwareJSONObject.put(".type", "oracle.adfmf.framework.contract.adf.DeviceHardware");
-        screenJSONObject.put(".type", "oracle.adfmf.framework.contract.adf.DeviceScreen");        
-
-        // The map always holds exactly two entries: "device" without hardware, and "hardware" with
-        // its screen inside.
-        Map deviceProperties = new HashMap(2);
-        deviceProperties.put("device", deviceJSONObject);
-        deviceProperties.put("hardware", hardwareJSONObject);
-        return deviceProperties;
+        screenJSONObject.put(".type", "oracle.adfmf.framework.contract.adf.DeviceScreen");
+        return hardwareJSONObject;
     }
 
     public void setApplicationLaunchURL(String applicationLaunchURL) {
